The rental-locker detail screen trusts whatever arrives in its launching Intent. If the detail extra is present but is not an ArrayList, the screen crashes on open. If the extra is missing, the screen opens blank with no explanation. A missing machine name shows the literal text "null". The screen should survive bad input and tell the courier why no rows appear.

Today onCreateInitViewWidget casts the result of getSerializableExtra("tmcContractOrderDetails") straight to ArrayList. Two failure modes follow from that line. If a caller puts any other Serializable under that key, such as a different List implementation or a single detail object, the cast throws ClassCastException and the activity dies during setup. If the key is absent, the null check skips the copy and the ListView opens with no rows and no hint about what went wrong. The launch comes from MachineOrderAdapter, which builds an Intent for this activity. That is probably fine in the normal path, but nothing here protects against a caller changing what it puts in the extra. The machine name has a smaller flaw: machine_name + "" turns a missing extra into the four characters "null" in tvMachineName.

I plan to read the extra as a plain Object and test it with instanceof List before copying it into dataList. That removes the cast that can throw. It also accepts any List the caller sends, which is what the adapter really needs, rather than only ArrayList. One option is to wrap the existing cast in a try/catch for ClassCastException. An instanceof check is clearer, though, and lets me tell the two failure cases apart without relying on an exception. For the message I use Toast. It comes from android.widget, which the file already imports from, so the only new import is Toast itself. I keep two distinct short texts, one for a missing extra and one for an extra of the wrong type, so someone looking at the screen can tell which problem happened.

The adapter is still built in every case, so an empty dataList still gives an empty ListView instead of a crash, and the existing comment about that stays true. For the name, a null extra now leaves tvMachineName blank instead of showing "null". A present name is shown unchanged. I update the comments around both spots so they describe the new behaviour and no longer claim that a wrong type throws or that a missing name shows "null".

Here are two examples. Suppose the Intent carries no "tmcContractOrderDetails" and no "machine_name". At present the screen opens with zero rows and the name label reads "null". Afterwards it opens with zero rows, shows the "missing details" toast, and leaves the name label empty. Now suppose the extra holds a LinkedList of two details and machine_name is "A01". At present the cast to ArrayList throws and the activity crashes. Afterwards both details are added to dataList, the ListView shows two rows, and the label reads "A01". An ArrayList extra behaves exactly as before.

A test should cover a missing extra, a non-List Serializable, and a List other than ArrayList, and check that the activity starts in each case. It should check that dataList holds exactly the items that were passed when the extra is a List. It should also check that tvMachineName is empty when machine_name is absent, rather than "null". The existing test that only checks the class of the launched activity is not affected.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -57,20 +58,25 @@
 
     @Override
     public void onCreateInitViewWidget() {
-        // The extra must be an ArrayList, or the cast throws ClassCastException. A missing extra
-        // gives null, which the check below skips, so the list stays empty.
-        ArrayList orderDetail = (ArrayList) getIntent().getSerializableExtra("tmcContractOrderDetails");
-        if (orderDetail!=null) {
-            dataList.addAll(orderDetail);
+        // Any List passed as the extra is copied into dataList. A missing extra or one of another
+        // type leaves the list empty and tells the user why, instead of crashing on a cast.
+        Object orderDetail = getIntent().getSerializableExtra("tmcContractOrderDetails");
+        if (orderDetail instanceof List) {
+            dataList.addAll((List) orderDetail);
+        } else if (orderDetail != null) {
+            //明细数据类型不正确
+            Toast.makeText(this, "格口租用明细数据格式错误", Toast.LENGTH_SHORT).show();
+        } else {
+            //未传入明细数据
+            Toast.makeText(this, "未获取到格口租用明细", Toast.LENGTH_SHORT).show();
         }
         // The adapter is built even when dataList is empty, so the screen opens with no rows
         // instead of failing.
         RentLockerDetailAdapter lockerNumberAdapter = new RentLockerDetailAdapter(this, dataList);
         lvRentLockerInformation.setAdapter(lockerNumberAdapter);
         String machine_name=getIntent().getStringExtra("machine_name");
-        // A missing "machine_name" extra shows the text "null", because null concatenated with an
-        // empty string becomes "null".
-        tvMachineName.setText(machine_name + "");
+        // A missing "machine_name" extra leaves the name blank rather than showing the text "null".
+        tvMachineName.setText(machine_name != null ? machine_name : "");
     }
 
     @Override
